When a user taps the add button on a file upload card and picks a file that the grid already holds, the card adds a second cell for the same file. The duplicate takes one of the limited slots, probably gets uploaded again, and can end up twice in the submitted form.

Picked files that are already in the grid should be left out, and the user should see a short message saying how many were skipped. New files from the same selection must still be added in the order they were picked, and skipped files must not use up slots.

The result callback of the media picker reads the list stored under `state_selection` and maps every `Item` in it to a new `TypeEntry` of type `CARD_TYPE_FILE_SHOWER`. Nothing compares the picked items with the entries that `adapter.dataList` already contains. A file picked on an earlier visit to the picker and picked again now therefore becomes a second cell.

This matters because slots are scarce. After the old add entry is dropped, the callback puts a new one back only if the list size is below `maxSelectCount`. Each duplicate counts towards that size just like a real attachment, so a repeated pick can remove the add button while the user still has fewer distinct files than the limit allows. The new entry also has the `UPLOAD` type, so the image cell probably uploads the same file a second time.

Take a limit of 8, three images A, B and C in the grid, and a selection of C, D, E, F and G. At present all five become entries. The grid then holds eight image cells with C in two of them, and 8 is not below 8, so no add button returns. With the new behaviour C is skipped and D, E, F and G are appended. The size is then 7, the add button comes back, and the toast says that one duplicate file was skipped.

The second example is a selection that consists only of C. Today the grid grows from three image cells to four. With the new behaviour no image is added, the three existing cells stay, the add entry is rebuilt at the end, and the toast again reports one file. The message matters most here, because without it the user would return from the picker to an unchanged grid and could take the tap for a failure.

The first question is what identifies a file. The entry carries both `uri` and `url`, and `url` starts out as the item's path or a path resolved from `contentUri`. I expect `url` to be replaced by a remote address once the upload succeeds, so comparing paths would probably find duplicates only while the first copy is still uploading. The `uri` is copied straight from the item and describes the local source, which makes it the better key. It should survive the upload, although I still have to check that the image cell does not overwrite it.

Another way would be to hand the current selection to the picker so that it marks those files as already chosen. The `selectMedia` call would need an argument for that, and the picture service is a shared API that I do not want to change for one card. Filtering the result keeps the whole change inside this holder and works whatever the picker offers.

`itemsNotInGrid` collects the non-null `uri` values of the image entries into a mutable set and then filters the picked items with `knownUris.add(uri)`. Since `add` returns false for a value that is already in the set, this one call covers files that are in the grid as well as a file that appears twice within the same selection. `filter` keeps the order of its input, so new files are still appended in picker order.

An item whose `uri` is null cannot be compared, so it always counts as new. Losing a file that the user deliberately picked is worse than showing it twice, and this choice leaves such items with the behaviour they have today. One related point needs a check on a device: photos taken from inside the picker must each come back with their own `uri`. If they shared one, the second photo would be treated as a repeat.

The set is built from `adapter.dataList` at the moment the result arrives, and I keep no separate record of past picks. A file whose entry has left the grid, for whatever reason, is therefore no longer known and can be picked again. A remembered history would have to be kept in step with every removal, and it would also have to follow the bound content, because the entries are stored in `cardTypeEntry`. Asking the list itself avoids both problems. Duplicates that are already in a saved list stay as they are, since only newly picked items are filtered.

With the filter and the toast in place, the callback would become hard to read if the construction of each entry stayed inline and deeply nested. I move that construction into `pickedImageEntry`, which sets the same fields as before: `uri`, the path with its fallback through `ApiRegistry.getPath`, the delete icon, `orderId` from the bound content, and the `UPLOAD` type. The callback then reads as filter, append, report. The toast goes through `ToastUtils.showToastMessage` and speaks of files and not of images, because the card can also allow video.

Callers need no change. `CommonCardChatViewHolder` registers this holder under type 10009 with its layout, its class and a `FormSubmitListener`, and none of those three change. What a user notices is that repeated picks no longer create cells and that a toast appears when something is skipped. A selection without repeats gives the same entries as before and shows no toast. The comment with the worked size example and the file header's description of what gets appended have to mention the skipping, or they would mislead the next reader.

A test should bind a card with a limit of 8, deliver a first selection of A, B and C, then deliver C, D, E, F and G, and expect seven image entries in the order A to G followed by one add entry. It should also deliver only C and expect no new image entry, deliver the same `uri` twice in one selection and expect one cell, and deliver two items with a null `uri` and expect both. A last case should drop C from the grid, pick it again and expect it back.

@@ -2,7 +2,8 @@
  * Shows a form card's attached images in a nested three-column grid whose list mixes image entries
  * with a trailing add-button entry. Binding fills the grid from saved entries, from
  * newline-separated URLs, or with just the add button. Tapping the add button opens the picture
- * service's media picker and appends the picked files. Callbacks from image cells remove failed
+ * service's media picker and appends the picked files that the grid does not hold yet; a toast tells
+ * how many were skipped as duplicates. Callbacks from image cells remove failed
  * entries, restore the add button and tell the holder's listener which images already have http
  * URLs. After changes, the entry list is written back into the bound content's cardTypeEntry, so a
  * later bind of the same content restores the grid.
@@ -126,6 +127,22 @@
         data?.cardTypeEntry = adapter.dataList
     }
 
+    /**
+     * Returns the picked items that have no image entry in the grid yet, in picker order. A file
+     * that occurs twice in items is returned once. Items are compared by uri, because url may no
+     * longer be the local path after an upload. An item without a uri always counts as new.
+     */
+    private fun itemsNotInGrid(items: List<Item>): List<Item> {
+        val knownUris = adapter.dataList
+            .filter { it.itemType == CARD_TYPE_FILE_SHOWER }
+            .mapNotNull { (it.entry as? CommonCardSquareImage)?.uri }
+            .toMutableSet()
+        return items.filter { item ->
+            val uri = item.uri
+            uri == null || knownUris.add(uri)
+        }
+    }
+
     inner class ImageUploadListener : PositionActionListener {
 
         private fun notifyListenerOfChange() {
@@ -200,6 +217,10 @@
         }
     }
 
+    /**
+     * Opens the media picker and appends the picked files. Files that the grid already holds are
+     * skipped, so they take no slot, and a toast reports how many were left out.
+     */
     inner class CommonCardSquareImageAddListenerImpl : OnItemClickListener<CommonCardSquareImage> {
         override fun onItemClicked(
             view: View?,
@@ -228,28 +249,12 @@
                         val list: List<Item>? =
                             bundle?.getParcelableArrayList<Item>("state_selection")
                         if (list != null) {
-                            adapter.dataList.addAll(
-                                list.map {
-                                    TypeEntry<CommonCardSquareImage>(
-                                        CommonCardSquareImage().apply {
-                                            this.uri = it.uri
-                                            // Uses the item's path, or a path resolved from its
-                                            // content URI when that path is empty.
-                                            this.url = if (TextUtils.isEmpty(it.path)
-                                            ) ApiRegistry.getPath(
-                                                context,
-                                                it.contentUri
-                                            ) else it.path
-                                            // Picked files get a delete icon and the UPLOAD type,
-                                            // unlike the SHOW entries that onBindItemData builds
-                                            // from value.
-                                            this.isShowDeleteIcon = true
-                                            this.orderId = data?.orderId
-                                            this.type = CommonCardSquareImageType.UPLOAD
-                                        }, CARD_TYPE_FILE_SHOWER
-                                    )
-                                }
-                            )
+                            val newItems = itemsNotInGrid(list)
+                            adapter.dataList.addAll(newItems.map { pickedImageEntry(it) })
+                            val skippedCount = list.size - newItems.size
+                            if (skippedCount > 0) {
+                                ToastUtils.showToastMessage("已跳过${skippedCount}个重复文件")
+                            }
                         }
                         // 移除旧的添加按钮
                         adapter.dataList?.removeAll { it.itemType == CARD_TYPE_ADD }
@@ -258,8 +263,9 @@
                         // 未达上限时补回添加按钮
                         val dataSize = adapter.dataList?.size
                         // Picked entries were appended after the old add entry, which is why it is
-                        // removed and re-added at the end. Example: three images plus five picked
-                        // gives size 8, which is not below 8, so no add button returns.
+                        // removed and re-added at the end. Example: three images plus five new ones
+                        // gives size 8, which is not below 8, so no add button returns. If one of
+                        // the five is skipped as a duplicate, the size is 7 and the button returns.
                         if (dataSize != null && dataSize < maxSelectCount &&
                                 adapter.dataList?.none { it.itemType == CARD_TYPE_ADD } == true) {
                                 adapter.dataList?.add(commonCardSquareImageTypeEntry())
@@ -274,6 +280,29 @@
                 })
         }
     }
+    /**
+     * Builds the image entry for a picked file. Picked files get a delete icon and the UPLOAD type,
+     * unlike the SHOW entries that onBindItemData builds from value.
+     */
+    private fun pickedImageEntry(item: Item): TypeEntry<CommonCardSquareImage> {
+        return TypeEntry<CommonCardSquareImage>(
+            CommonCardSquareImage().apply {
+                this.uri = item.uri
+                // Uses the item's path, or a path resolved from its content URI when that path is
+                // empty.
+                this.url = if (TextUtils.isEmpty(item.path)) {
+                    ApiRegistry.getPath(context, item.contentUri)
+                } else {
+                    item.path
+                }
+                this.isShowDeleteIcon = true
+                this.orderId = data?.orderId
+                this.type = CommonCardSquareImageType.UPLOAD
+            },
+            CARD_TYPE_FILE_SHOWER
+        )
+    }
+
     companion object {
         /**
          * Item types of the inner grid: image cell and add cell, matched by cardFactory.
